When an optional app update is available, the splash screen shows the update panel every time it opens, even if the user tapped cancel a minute earlier. Declining the same version again and again is tiresome and delays getting into the app.

After a user cancels an optional update, the splash screen should stop offering that version, or an older one, for seven days and continue as it does when there is no update. A newer version should be offered straight away, and the same version again once the seven days are over. Forced updates must always be shown.

The update check shows the panel on one condition: `isAndroidEnabled` is true and `currentVersion` is above 63. Nothing in that condition depends on what the user did last time. The listener on `tvCancel` only calls `manageRedirection()`, so the decision to decline is lost as soon as the splash screen goes away. The next time the screen opens and gets the same answer, the same panel appears.

This matters more than once per cold start. `ErrorResolver` and `MyAccountFragment` both build an intent for `SplashActivity`, so a user can probably land on this screen again within one session. For an optional update, being asked again so soon adds a tap and no new information.

The missing piece is a small memory of the dismissal: which version was declined, and when. I want both values. The version alone would silence an update forever for someone who cancelled once in a hurry, while the time alone would hide a newer release that the user has never been asked about. With both, a higher version gets through at once, and the same version comes back after seven days.

The file already reads preferences through `Prefs`, so I store the two values there under new keys. Nothing that is already saved changes its meaning. A field in the activity would not be enough, because the dismissal has to survive the end of this instance and of the process. For the same reason the timestamp comes from `System.currentTimeMillis()` and not from a clock that restarts when the device boots.

The click listener does not know which version is on the panel, because `currentVersion` is local to the observer. I therefore keep the offered version in a field that is set whenever the panel is shown. The listener then stores that version together with the current time before it redirects. Showing the panel and setting this field belong together, so I move both into one helper, which also decides whether the cancel button is visible.

A forced update must never be snoozed. When `forceUpdate` is true the cancel button is hidden today, and that stays so. There is still one path to guard: a user cancels version 70 while it is optional, and the server later marks version 70 as forced. The stored dismissal would match that version, so the condition has to look at the forced flag first and consult the stored values only for optional updates.

Take version 70 with `forceUpdate` false, cancelled two days ago. Under the present lines, 70 is greater than 63, so the panel appears again with its cancel button. Under the new lines, 70 is not greater than the stored 70, and the elapsed 172,800,000 milliseconds are below the seven-day limit of 604,800,000, so the update counts as snoozed and `manageRedirection()` runs. If the server offers 71 on that same day, 71 is greater than 70 and the panel is shown.

On an installation that has never stored a dismissal, the version defaults to 0. Any version that passes the check against 63 is greater than 0, so the first offer appears exactly as it does now. The field also starts at 0, so even if a tap on cancel were handled before the panel had been filled in, it would store a version that can never suppress a real offer. A null `fieldAndroidVersion` still becomes 1 and still leads to the redirection.

If the device clock is moved back after a dismissal, the elapsed time turns negative. A plain "less than seven days" comparison would then keep the panel away until the clock caught up, which could take very long. I accept only elapsed values from zero up to, but not including, the limit, so a negative value shows the panel again. Asking once too often is the milder failure here. The exclusive upper end means that the panel is back exactly when seven days have passed.

I treat an offer lower than the dismissed version as snoozed too. If the server goes from 70 back to 66, the user has already declined something newer, and asking about 66 would be odd. This falls out of comparing with "greater than" instead of testing for equality. The tap on `tvUpdateNow` stores nothing, because opening the store page is not a refusal, and someone who comes back without installing should still be offered the update next time.

Only the decision about an optional update changes. The else branches after the version check and after the `isAndroidEnabled` check still call `manageRedirection()`, and a snoozed update simply joins the first of them. The existing comment says that a value of 64 or more shows the panel, which would no longer hold in every case, so it has to mention the snooze. If some logout code elsewhere clears all preferences, the dismissal probably goes with them; the only effect would be one additional prompt, which I find acceptable.

A test should pin down the combinations of version, forced flag and age. With 70 dismissed, an optional 70 redirects one millisecond before the limit and shows the panel at the limit, while an optional 71 shows it at any age. A forced 70 shows the panel with the cancel button hidden even right after a dismissal, and a dismissal time in the future does not suppress anything. It is also worth checking that a tap on cancel stores the version that was on the panel and still redirects.

@@ -31,6 +31,7 @@
 import com.elnotor.mom.utils.MSUtils
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
@@ -46,6 +47,11 @@
      * if the store config LiveData delivers SUCCESS more than once.
      */
     private var isVersionCheckStarted: Boolean = false
+    /**
+     * Version currently offered by the update panel, or 0 while no panel has been shown; a tap on
+     * cancel stores it as the dismissed version.
+     */
+    private var offeredUpdateVersion: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // statusBarColor only takes effect with the system-bar background flag set, and both exist
@@ -111,6 +117,8 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
+            // Stored before redirecting, so the next launch already knows about the dismissal.
+            rememberDismissedUpdate()
             manageRedirection()
         }
     }
@@ -128,19 +136,13 @@
                     findViewById<ProgressBar>(R.id.progress).gone()
                     if (it.data != null && it.data.isAndroidEnabled == true) {
                         // A null version becomes 1, which is not above 63, so the user is
-                        // redirected; a value of 64 or more shows the update panel instead. Null
-                        // data or Android not enabled also skips the panel.
+                        // redirected; a value of 64 or more shows the update panel instead, unless
+                        // the update is optional and the user dismissed it recently. Null data or
+                        // Android not enabled also skips the panel.
                         val currentVersion = it.data.fieldAndroidVersion ?: 1
-                        if (currentVersion > 63) {
-                            findViewById<View>(R.id.llUpdateApp).visible()
-                            // With forceUpdate true the cancel button is hidden, so the user
-                            // cannot leave this screen through the panel; otherwise cancel leads
-                            // to manageRedirection.
-                            if (it.data.forceUpdate == true) {
-                                findViewById<AppCompatTextView>(R.id.tvCancel).gone()
-                            } else {
-                                findViewById<AppCompatTextView>(R.id.tvCancel).visible()
-                            }
+                        val isForced = it.data.forceUpdate == true
+                        if (currentVersion > 63 && (isForced || !isUpdateSnoozed(currentVersion))) {
+                            showUpdatePanel(currentVersion, isForced)
                         } else {
                             manageRedirection()
                         }
@@ -159,6 +161,40 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reveals the update panel and notes the offered version for a later tap on cancel.
+     */
+    private fun showUpdatePanel(version: Int, isForced: Boolean) {
+        offeredUpdateVersion = version
+        findViewById<View>(R.id.llUpdateApp).visible()
+        // With a forced update the cancel button is hidden, so the user cannot leave this screen
+        // through the panel; otherwise cancel leads to manageRedirection.
+        if (isForced) {
+            findViewById<AppCompatTextView>(R.id.tvCancel).gone()
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvCancel).visible()
+        }
+    }
+
+    /**
+     * Stores the offered version and the current time, which isUpdateSnoozed reads on later
+     * launches.
+     */
+    private fun rememberDismissedUpdate() {
+        Prefs.putInt(PREF_DISMISSED_UPDATE_VERSION, offeredUpdateVersion)
+        Prefs.putLong(PREF_DISMISSED_UPDATE_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * True when the user cancelled this version or a newer one less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private fun isUpdateSnoozed(version: Int): Boolean {
+        if (version > Prefs.getInt(PREF_DISMISSED_UPDATE_VERSION, 0)) return false
+        val elapsed = System.currentTimeMillis() - Prefs.getLong(PREF_DISMISSED_UPDATE_TIME, 0L)
+        // A negative value means the device clock was moved back; the panel is shown again then.
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
     }
 
     /**
@@ -180,4 +216,14 @@
      * Builds an AlertDialog by applying the given configuration block to a new CommonDialog.
      */
     fun commonDialog(func: CommonDialog.() -> Unit): AlertDialog = CommonDialog(this).also { it.func() }.create()
+
+    companion object {
+        private const val PREF_DISMISSED_UPDATE_VERSION = "DISMISSED_UPDATE_VERSION"
+        private const val PREF_DISMISSED_UPDATE_TIME = "DISMISSED_UPDATE_TIME"
+
+        /**
+         * How long a cancelled optional update stays hidden before it is offered again.
+         */
+        private val UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
